The adapter builds its empty page cache with the same null-filling loop in two places, the constructor and notifyDataSetChanged. The two copies already differ: only the refresh clears stale slots first. The cache should be prepared one way, so the page count always matches the current policies.

The adapter keeps its page cache in owner.items, one slot per entry of owner.insurances, where null means "not built yet". The constructor fills that list with a loop over activity.insurances. notifyDataSetChanged does the same thing over owner.insurances, but calls owner.items.clear() first. These are two copies of one rule, "one fresh null slot per current policy". They have already drifted apart: the constructor only appends, so any entries left in the list would stay and make getCount larger than insurances.length.

I want one private helper that clears the list and adds one null per policy, called from both places. The constructor can call it safely because owner is assigned at the start of the constructor. I thought about keeping the constructor append-only and sharing just the loop. That would keep the inconsistency and still leave two places that decide how the cache is shaped. Clearing in both places matches the class comment, which says there is one slot per entry in owner.insurances. getCount depends on that, and so does the index into owner.insurances in instantiateItem.

The only difference a caller can notice is in the constructor when owner.items is not empty. The list is probably empty there in practice. The activity also calls notifyDataSetChanged right after constructing the adapter, and that already clears, so the normal flow ends in the same state as before. With three policies and an empty list, both versions give three null slots and getCount returns 3. With three policies and two leftover views in the list, the present constructor leaves five slots and getCount returns 5. The new one leaves three slots and returns 3. notifyDataSetChanged behaves exactly as it does now: it clears, adds the nulls, then calls super.

A test should build the adapter over a list that already holds entries and check that getCount equals insurances.length. It should then change the policies, call notifyDataSetChanged, and check that every slot is null and the count follows the new length. The comments in both places still describe what happens, so they stay. I add a short doc comment on the helper.

@@ -32,9 +32,7 @@
     	
     	// One null slot per policy makes getCount equal insurances.length and marks every page as
     	// not yet built.
-    	for (int i = 0; i < activity.insurances.length; i++) {
-    		activity.items.add(null);
-    	}
+    	resetItems();
         
         inflater = LayoutInflater.from(context);
     }
@@ -103,14 +101,22 @@
     	return (view == object);
 	}
 	
+	/**
+	 * Empties the view cache and gives it one null slot per current policy, so getCount matches
+	 * owner.insurances and every page is built afresh on demand.
+	 */
+	private void resetItems() {
+		owner.items.clear();
+		for (int i = 0; i < owner.insurances.length; i++) {
+			owner.items.add(null);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
     	// The cache is reset before super is called, so when the pager queries again it finds one
     	// fresh null slot per current policy.
-    	owner.items.clear();
-    	for (int i = 0; i < owner.insurances.length; i++) {
-    		owner.items.add(null);
-    	}
+    	resetItems();
     	
     	super.notifyDataSetChanged();
     }
